The blue slime doll's "hammers" move is purely cosmetic. Whenever its attack goal starts while the doll is solid, it plays a 30-tick hammer clip. During that time it cannot attack, and the move deals no damage. It also plays even when the target is far away. It is never chosen during a fight either.

Hammers should be a real close-range attack. It should land two blows on the target and anything standing right next to it. The goal should only open with hammers when the target is actually in reach, and should also pick hammers from time to time at close range. Its balance should sit alongside the strike and the melted slam.

Every move this doll makes goes through one misc-animation number, and the tick method decides what each number does. Type 3 lands one hit at tick 15 if the target is still closer than ATTACK_RANGE. Type 4 clears the melted form at tick 23 and hits everything in the grown box. Types 1 and 2 flip the melted flag at tick 20. Type 5 has no branch at all. The goal's start method says so itself: "The tick method gives this move no effect, and it lasts 30 ticks." Meanwhile the attack goal's m_6739_ returns early whenever getMiscAnimation() is not 0. So a fresh hammers move is a 30-tick window in which the doll can do nothing useful, and the clip swings at nothing.

The opening hammers are also unconditional. m_8056_ sets move 5 whenever the doll is not melted, however far away the target is. A doll that spots a player at 20 blocks spends its first 30 ticks of aggression playing hammers in place of closing in or starting the melt. The hammers also never appear after that opening. getAttack only ever returns 4 (melted), 2 (far, 30% roll) or 3.

I want hammers to be a genuine short-range option. The effect has to live in the tick method like every other move's effect, because that is where the timing, the alive check and the reset already are. I add a type-5 branch after the slam branch. It reuses the target that m_8119_ already reads before the side check, and it calls a small private helper at two fixed ticks. That makes the comment at the top of m_8119_ wrong, since it says only the type-3 strike uses the target, so I correct it.

For the hit itself I considered copying the slam's shape: grow the doll's own bounding box by ATTACK_RANGE and hit everything inside. That would turn hammers into a second slam that also works while solid, which collides with the slam's role. I also considered a box projected in the doll's facing direction. That needs look-vector maths the file does not use, and the doll does not reliably face its target during a misc move. What fits best is a ground smash at the target's feet. It uses the same distance test as the strike, target.m_20270_(this) against ATTACK_RANGE. If that passes, it hits every living entity in the target's bounding box grown by 1.5, using the slam's exclusion predicate (not m_7307_, not the doll itself). This uses only calls the file already makes, and it keeps the "stepped away takes nothing" rule the strike already has.

Damage is the attack attribute times 0.8, with a knock-back of 0.8 through SkillHelper.knockBack, which the slam already calls. With base attributes that is 25 × 0.8 = 20 per blow and 40 for both. The strike deals 25 in 25 ticks, and the slam deals 50 per entity but first needs the melt. Hammers spend 30 ticks for up to 40, with splash around the target. That seems a fair middle. The setAttributes javadoc explains the 25 in terms of the moves that scale it and names ATTACK_RANGE as the strike's check, so it has to mention the hammers too.

The blow ticks matter. A 30-tick clip suggests something like 10 and 20. However, m_6469_ probably goes through the usual hurt cooldown on living entities, which drops a second hit of equal damage that arrives within the first half of that window. Exactly ten ticks apart is borderline: depending on whether the doll or the target ticks first in a given server tick, the second blow could be swallowed. I put the blows at ticks 8 and 20. Twelve ticks apart clears that window with margin, and tick 20 still leaves ten ticks of recovery before the 30-tick length from getAnimationTick clears the move. getAnimationTick itself needs no change, since its default of 30 already covers type 5.

Next is the opening. I keep the idea that a solid doll opens with hammers, but only when it can land. In m_8056_, after super.m_8056_(), I read the doll's target and require three things: the doll is not melted, the target exists, and the target is closer than ATTACK_RANGE, the same test the blows use. I also require getMiscAnimation() to be 0. Before, overwriting a running move cost nothing, because hammers did nothing. Now it would matter. m_8056_ only calls setMiscAnimation, and the tick method is the only place shown that zeroes miscAnimationTicks, so the counter probably carries over. If the goal restarted mid-strike at tick 12, the new hammers would start at 12 and skip the tick-8 blow entirely. Worse, a restart during the melt would abandon the melt before tick 20. Requiring 0 means the opening only happens from rest.

For the rotation, getAttack gains a close-range choice. I roll the random float once and use it for both checks. Melt stays "roll ≤ 0.3 and dist > 36". Hammers become "roll ≤ 0.35 and dist ≤ 16", which is within four blocks because dist is squared. The two distance bands are disjoint, so one roll changes nothing about the melt chance: at more than six blocks it is still exactly 30%. Within four blocks, the strike's share drops from 100% to 65%. Between four and six blocks, only the strike is possible, as before. A melted doll still always returns 4, because that check stays first. So hammers can never start while melted, which matters because the melted flag is only restored by the slam or the spawn move.

m_6739_ itself does not change. A type-5 pick falls through to m_6639_, which already adds 9, and hammers are only picked at squared distances up to 16. Any reach test that lets a strike start also lets hammers start. The m_6639_ javadoc currently says the extra 9 widens the start distance "for moves 3 and 4 only", so it now names 5 as well. I also extend the m_6739_ example with the close-range case.

Here are two concrete cases. First, a solid doll with base attributes, target at 3 blocks (squared 9), roll 0.2, cooldown ready. Today getAttack returns 3 because 9 is not above 36. One hit of 25 lands at tick 15 if the target is still inside 4 blocks. After the change the same inputs return 5. At tick 8 and again at tick 20, if the target is still closer than 4, the target and anything within 1.5 blocks of it take 20 each with knock-back. The move clears at 30.

Second, the goal starts with the target 10 blocks away. Today the doll is forced into 30 ticks of hammers with no effect before m_6739_ can even consider a melt. After the change the opening is skipped because 10 is not below 4, and m_6739_ is free on its next call. A roll of 0.2 there picks the melt, exactly as the existing javadoc example describes.

Some edge cases. If the target dies or is cleared between the two blows, target is null at tick 20 and the branch is skipped, and the move still ends at 30 through the shared reset. If the doll dies mid-hammers, the m_6084_() check returns before any branch, so no blow fires. The death hook then swaps in the melt. If the target is allied by m_7307_, it is excluded from the splash list just as it would be from the slam. The type-3 strike differs there, but it only ever hits the chosen target anyway. The client side is untouched: miscPredicate already maps 5 to the hammers clip, and predicate already stops the walk for any non-zero move.

A test should pin down four things. Move 5 damages a target within 4 blocks exactly at ticks 8 and 20, for 20 each with base attributes. A target more than 4 blocks away takes nothing. An entity within 1.5 blocks of the target is also hit, and the doll never hits itself. m_8056_ does not set move 5 when the target is far, when the doll is melted, or when another move is running. getAttack never returns 5 when melted or beyond a squared distance of 16, and still returns 2 for a roll of 0.2 at 36 or more.

@@ -1,6 +1,7 @@
 /*
- * Defines a slime doll mob whose spawn, melt and attack moves all run through one shared
- * misc-animation number. The attack goal, the spawn hook and the death hook write that number. The
+ * Defines a slime doll mob whose spawn, melt and attack moves (strike, melted slam and the
+ * two-blow hammers) all run through one shared misc-animation number. The attack goal, the spawn
+ * hook and the death hook write that number. The
  * tick method counts miscAnimationTicks up under it, fires each move's effect at a fixed tick, and
  * resets both values to zero once the move's length is reached. Two GeckoLib controllers read the
  * same number and the melted flag to choose which clips to play.
@@ -64,8 +65,9 @@
 
     /**
      * The 25 given to f_22281_ is the value the melted slam doubles, so with no modifiers each
-     * slam hit deals 50. The ATTACK_RANGE of 4 is both the strike's distance check and the amount
-     * the slam box grows on each side.
+     * slam hit deals 50, and each of the two hammer blows deals 0.8 of it, 20. The ATTACK_RANGE of
+     * 4 is the distance check for both the strike and the hammers, and the amount the slam box
+     * grows on each side.
      */
     public static AttributeSupplier setAttributes() {
         return Mob.m_21552_().m_22268_(Attributes.f_22284_, 0D).m_22268_(Attributes.f_22281_, 25D).m_22268_(Attributes.f_22276_, 50D)
@@ -96,7 +98,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The target is read before the side check, and only the type-3 strike below uses it.
+        // The target is read before the side check, and only the type-3 strike and the type-5
+        // hammers below use it.
         LivingEntity target = this.m_5448_();
         // When m_5776_() is true the method stops here, so the counting and every timed effect
         // below run only when it is false.
@@ -145,6 +148,13 @@
                         }
                     }
                 }
+            } else if (this.getMiscAnimation() == 5 && target != null) {
+                // Type 5 is the hammers. Two blows land at ticks 8 and 20, twelve ticks apart so
+                // the second is not swallowed by the target's hurt cooldown from the first. Each
+                // blow checks the distance again, like the type-3 strike.
+                if (miscAnimationTicks == 8 || miscAnimationTicks == 20) {
+                    this.hammerStrike(target);
+                }
             }
 
             // Clearing the move here is what lets the attack goal act again and lets the base
@@ -153,6 +163,26 @@
                 this.setMiscAnimation(0);
                 miscAnimationTicks = 0;
             }
+        }
+    }
+
+    /**
+     * One hammer blow of move 5. It lands only while the target is closer than ATTACK_RANGE (4
+     * with base attributes). It then hits the target and every other living entity within 1.5
+     * blocks of the target's box, except this doll and those that m_7307_ accepts. Each one takes
+     * the attack attribute times 0.8, for example 25 × 0.8 = 20 with base values, followed by a
+     * knock-back of strength 0.8.
+     */
+    private void hammerStrike(LivingEntity target) {
+        if (target.m_20270_(this) >= this.m_21133_(ForgeMod.ATTACK_RANGE.get())) {
+            return;
+        }
+        AABB aabb = target.m_20191_().m_82400_(1.5D);
+        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, aabb, (living) -> !this.m_7307_(living) && !living.equals(this));
+        double hammerMultiplier = 0.8;
+        for (LivingEntity entity : list) {
+            entity.m_6469_(DamageSource.m_19370_(this), (float) (this.m_21133_(Attributes.f_22281_) * hammerMultiplier));
+            SkillHelper.knockBack(this, entity, 0.8F);
         }
     }
 
@@ -270,10 +300,14 @@
 
         @Override
         public void m_8056_() {
-            // Starting the goal while solid plays move 5, the hammers clip. The tick method gives
-            // this move no effect, and it lasts 30 ticks.
+            // Starting the goal while solid and at rest opens with move 5, the hammers, but only
+            // when the target is already closer than ATTACK_RANGE, so the first blow at tick 8 can
+            // land. A running move is never overwritten, because its tick count would carry over
+            // into the hammers. Otherwise the doll closes in and m_6739_ picks its move.
             super.m_8056_();
-            if (!this.doll.isMelted()) {
+            LivingEntity target = this.doll.m_5448_();
+            if (!this.doll.isMelted() && this.doll.getMiscAnimation() == 0 && target != null
+                    && target.m_20270_(this.doll) < this.doll.m_21133_(ForgeMod.ATTACK_RANGE.get())) {
                 this.doll.setMiscAnimation(5);
             }
         }
@@ -282,7 +316,8 @@
          * Does nothing while any move is playing. Example: at a squared distance of 100 (10
          * blocks) with a roll of 0.2, move 2 is picked and its reach is 400, so the doll starts
          * melting far outside melee reach. After that, getAttack returns 4 until the slam restores
-         * the solid form.
+         * the solid form. At a squared distance of 9 (3 blocks) the same roll picks move 5 instead,
+         * and the hammers start within the usual melee reach.
          */
         protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
             if (this.doll.getMiscAnimation() != 0) return;
@@ -296,21 +331,27 @@
 
         /**
          * Takes the squared distance, so 36 means 6 blocks. The 30% melt choice happens only
-         * beyond that distance, and a melted doll always picks the slam.
+         * beyond that distance, and a melted doll always picks the slam. Within 16 (4 blocks) a
+         * solid doll picks the hammers 35% of the time. One roll serves both choices, and their
+         * distance bands never overlap, so the melt chance stays 30%.
          */
         private int getAttack(double dist) {
             if (this.doll.isMelted()) {
                 return 4;
             }
-            if (doll.m_217043_().m_188501_() <= 0.3F && dist > 36.0D) {
+            float roll = doll.m_217043_().m_188501_();
+            if (roll <= 0.3F && dist > 36.0D) {
                 return 2;
+            }
+            if (roll <= 0.35F && dist <= 16.0D) {
+                return 5;
             }
             return 3;
         }
 
         /**
          * The extra 9 is added to a value that is compared with squared distances, so it widens
-         * the start distance for moves 3 and 4 only. Move 2 uses its fixed 400 instead.
+         * the start distance for moves 3, 4 and 5 only. Move 2 uses its fixed 400 instead.
          */
         protected double m_6639_(LivingEntity pAttackTarget) {
             return super.m_6639_(pAttackTarget) + 9.0D;
